The let-sing float view has a highest place it may go, but nothing holds it at the other end: it can be dragged down until part or all of it is below its parent's bottom edge, and it shows again at that place later. Keep a dragged view's bottom inside its parent while it is dragged, when it shows again, and when the room changes the highest place. If the parent is too short for both, the room's highest place wins. A view that was not dragged, or has not been laid out yet, should behave as it does today.

The class comment describes one limit for the float view: the highest place, which the room sets through setMinTopMargin and which the view's drag keeps to. There is no counterpart at the bottom. dragTo stores whatever top it receives in draggedTop and hands the same number to moveTo. The only limit I know of on the calling side is that LiveLetSongFloatView passes Math.max(minTopMargin, top), which restrains upward movement only. A long downward drag therefore goes through untouched.

Take a parent 1000 high without padding and a view 300 high. A call of dragTo(900) today sets draggedTop to 900 and moves the view there, so its bottom would fall at 1200, which is 200 past the parent's edge. At 1000 or more nothing of it remains inside, and the user has nothing left to grab. Because startMonitoring moves the view to draggedTop again, hiding and showing it does not help either: it comes back to the same lost place.

The limit belongs in dragTo rather than in the caller. This class already holds the view, the remembered drag and the room's minimum as it passes through, and dragTo is where a wanted place becomes a remembered one. Limiting before the assignment means draggedTop holds the place the view really gets, so anything that later reads it, such as the report at the end of a drag, works with that place as well. Limiting only inside moveTo would leave the remembered number and the position on screen apart. It would probably also touch the way back to the starting place, which is the layout's own choice and should not be second-guessed here.

The lowest place is the parent's height, less its top and bottom padding, less the view's height. I subtract the padding because a top margin is normally counted from the padded edge. In the example that gives 700, so dragTo(900) now remembers 700 and moves there, while dragTo(500) still gives 500. Since a drag sends many calls, the view simply stops at the bottom while the finger goes on.

The two limits can collide. If the room sets a highest place of 800 in that same parent, the bottom limit of 700 lies above it. The room's value has to win, since it presumably keeps the view clear of something else on screen, and the present setMinTopMargin already brings a dragged view above it down to it without looking at the parent's bottom. So the class has to remember that value, in minTop, and the lowest place becomes the larger of the two. With draggedTop at 700, setMinTopMargin(800) moves the view to 800 both today and afterwards.

The reverse step needs care. If the room then calls setMinTopMargin(100), the present condition asks whether 800 is less than 100, finds that it is not, and leaves the view overhanging. The reason for the overhang is gone by then, so the method should work out the allowed place afresh: the larger of 800 and 100, held to a lowest place of 700, gives 700, and the view moves up. When the result equals draggedTop nothing moves, so a repeated call with an unchanged minimum causes no extra movement. An undragged view is still left alone, and the listener for the minimum still receives the raw value first.

startMonitoring should go through dragTo too, because the parent may have become shorter while the view was hidden. This does overwrite the remembered place with the nearer one, so the view does not drift back down if the parent grows later. I accept that: the present setMinTopMargin already replaces the dragged place when it pushes the view down, and one number that always matches the view's place is easier to trust than two. I do not follow parent resizes while the view stays visible; it is held again at the next drag, show or change of the minimum.

Before the first layout the heights are zero, and a limit computed from them would pull the view to the top. In that case, or when the parent is not a ViewGroup, the asked place goes through as it does now. Since -1 means not dragged, a limited place must never turn negative either: minTop starts at 0 and is stored as at least 0, so a view taller than its parent is held at 0 and the drag is not mistaken for a cleared one.

A test should pin down the 900 to 700 case, an untouched 500, the 800 then 100 sequence, a parent with padding, a zero height, and showing again in a shorter parent. One thing to check by hand is a parent that squeezes the view's height near its bottom edge, since the limit uses the current height. Another is whether the view starts with a minimum of its own that it never passes here; until setMinTopMargin is called, this class assumes 0.

@@ -11,7 +11,8 @@
  * Moves the let-sing float view (LiveLetSongFloatView) up and down its parent by its top margin as
  * it is dragged, keeps where it was dragged to while the room shows it, puts it back where it
  * started, and tells the room's listener where it sits. The room sets the highest place it may go
- * (setMinTopMargin), which the view's drag keeps to.
+ * (setMinTopMargin), which the view's drag keeps to. The lowest place is the one where the view's
+ * bottom meets its parent's, or the highest place if that is further down.
  */
 class PlayControlCallback {
     private final View view;
@@ -21,6 +22,8 @@
     private int originTop = -1;
     /** Where the user dragged it to (-1: not dragged, or the drag was cleared). */
     private int draggedTop = -1;
+    /** The highest place the room set last (0: not set yet); never negative. */
+    private int minTop = 0;
 
     PlayControlCallback(View view, IntConsumer minTopListener) {
         this.view = view;
@@ -31,9 +34,10 @@
         this.listener = listener;
     }
 
+    /** Moves the view to top, or to the lowest place it may go if top is below that. */
     void dragTo(int top) {
-        draggedTop = top;
-        moveTo(top);
+        draggedTop = keepInParent(top);
+        moveTo(draggedTop);
     }
 
     /** The drag ended: the listener hears the place it ended at. */
@@ -43,10 +47,13 @@
         }
     }
 
-    /** The view shows again: at the place it was dragged to, if any. */
+    /**
+     * The view shows again: at the place it was dragged to, if any, or higher if its parent has
+     * become too short for that place.
+     */
     void startMonitoring() {
         if (draggedTop >= 0) {
-            moveTo(draggedTop);
+            dragTo(draggedTop);
         }
     }
 
@@ -62,12 +69,37 @@
         draggedTop = -1;
     }
 
-    /** The highest place the view may go; a dragged view above it comes down to it. */
+    /**
+     * The highest place the view may go; a dragged view above it comes down to it. A dragged view
+     * that reaches past its parent's bottom comes up as far as the new highest place allows.
+     */
     void setMinTopMargin(int top) {
+        minTop = Math.max(0, top);
         minTopListener.accept(top);
-        if (draggedTop >= 0 && draggedTop < top) {
-            dragTo(top);
+        if (draggedTop < 0) {
+            return;
         }
+        int keptTop = keepInParent(Math.max(draggedTop, top));
+        if (keptTop != draggedTop) {
+            dragTo(keptTop);
+        }
+    }
+
+    /**
+     * The given place, or the lowest one the view may go to if that is higher. Without a laid out
+     * view and parent there are no heights to go by, and the place is returned as it is.
+     */
+    private int keepInParent(int top) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return top;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getHeight() <= 0 || view.getHeight() <= 0) {
+            return top;
+        }
+        int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int lowestTop = Math.max(minTop, space - view.getHeight());
+        return Math.min(top, lowestTop);
     }
 
     private void moveTo(int top) {
